A hotel lock can be released by any job result that names the same hotel, whichever task took the lock. Locks expire on their own after an hour. So a slow task that finishes after its lock has expired, and after another task has locked the same hotel again, frees the newer task's lock. A third task can then run against that hotel at the same time. I want an opt-in setting under which a lock is only released by the task that holds it. With the setting off, behaviour stays as it is today.

Today tryLock checks whether the hotel code is present in the expiring cache. If it is absent, the method calls refresh on the code. For an absent key that goes through the CacheLoader, which stores the constant SIGN and starts the expiry clock. The comment on SIGN says plainly that only key presence matters and the value is never read. releaseLock pulls "retrieve.hotelCode" out of the job result's "properties" map. If the code is present in the cache, it invalidates it. Both methods log a "task key", one from task.getIdentity() and one from jobResult.get("key"). That suggests these are meant to be the same identity, though this probably still has to be checked against how job results are built.

The weakness is that nothing ties a lock to the task that took it. Take task A with identity "job-1" that locks hotel "H1" and then runs for longer than the expiry spec, which defaults to expireAfterWrite=1h. The entry expires. Task B with identity "job-2" then gets true from tryLock for "H1" and stores a fresh entry. When A's result finally arrives with key "job-1" and hotel code "H1", getIfPresent returns non-null, because B's entry is there. The entry is invalidated and "Release lock on hotel [H1] with task key [job-1]" is logged. B is still running, but the hotel is now unlocked, and a third task can lock it. The lock exists to prevent exactly this overlap.

To fix this the cache needs to remember who holds each lock. The value slot is already there and unused, so I store the task identity as the value instead of SIGN. That means tryLock calls put with the hotel code and String.valueOf(task.getIdentity()) instead of refresh. A put is a write, so the expireAfterWrite clock starts exactly as the load did. String.valueOf also keeps the value non-null even if an identity is null, which matters because Guava caches refuse null values. The check and the insert still sit under the same monitor as releaseLock, so the guarantee that two tasks for one hotel cannot both get true is unchanged.

In releaseLock I read the stored owner once through getIfPresent and reuse it. If ownership checking is enabled and the job result's "key" does not match that owner, the method logs a warning naming the hotel, the offered key and the actual owner, and returns without invalidating. Otherwise it proceeds exactly as today. A missing key with checking on counts as a mismatch. A result that cannot say who it belongs to should not free someone else's lock, and the worst outcome is that the lock lives until it expires, which is what the cache spec already promises.

Why make this an option rather than always on? The key in the job result is probably, but not certainly, the same string as task.getIdentity() for every job type. If some job results carry a different key, or none, then always-on checking would leave those hotels locked for a full expiry period after every run. That is a silent throughput regression. Behind a setter that defaults to false, existing wiring keeps its exact behaviour, and a deployment that knows its keys line up can turn it on. The flag is volatile because the setter is not synchronized, while tryLock and releaseLock are.

I considered a different route. The task could be kept in a separate map keyed by hotel code, or refresh could be kept and the identity stored elsewhere. Both duplicate state that the cache already manages, including expiry. An entry's owner would then have to be cleaned up on its own when the cache evicts the key. Keeping the owner in the value means expiry, invalidation and getLocks stay consistent automatically. getLocks still returns only the key set, so its result does not change.

setExpiredSpec copies asMap() into the newly built cache with putAll. Because the values are now owner identities, they travel with the keys, so ownership survives a spec change. I adjust its comment to say owners are copied too. SIGN stays, because the CacheLoader still needs something to return for any direct load. Its comment now becomes false, so I reword it to say tryLock stores the owner identity and SIGN is only what the loader supplies.

Walking the example again with checking enabled: A's result with key "job-1" finds owner "job-2" for "H1". It logs the warning and leaves B's lock in place. B's own result with key "job-2" matches and releases normally. With checking disabled, the same A result invalidates "H1" exactly as today. A normal single-task case, where "job-1" locks and releases "H1" within the hour, behaves identically either way.

Edge cases: a null hotel code in the properties already reaches getIfPresent today, and I do not change that path. A task whose identity is null is stored as the string "null". A result key is compared by its String.valueOf form, so a non-String key whose string form equals the identity still matches. Early returns for an empty job result or missing properties are untouched.

A test should lock a hotel with one task, then call releaseLock with a job result carrying a different key while checking is enabled, and assert the hotel is still in getLocks. The same call with checking disabled should remove it. A matching key should remove it in both modes. A missing key with checking enabled should leave the lock in place. Another case should call setExpiredSpec and confirm that the owner still gates release afterwards.

@@ -24,9 +24,16 @@
 	private static final String		DEAULT_EXPIRED_SPEC		= "expireAfterWrite=1h";
 	
 	/**
-	 * Only the presence of a key matters; the stored value is never read.
+	 * Value supplied by the loader. tryLock stores the owning task identity instead, so this only
+	 * appears for entries loaded directly through the cache.
 	 */
 	private static final String		SIGN			= "";
+	
+	/**
+	 * When true, a lock is only released by a job result whose key matches the task identity that
+	 * took the lock. Off by default, so any result for the hotel releases it.
+	 */
+	private volatile boolean		verifyOwner		= false;
 	
 	private LoadingCache<String, String> hotelCodes = buildHotelCodes(DEAULT_EXPIRED_SPEC);
 	
@@ -38,9 +45,9 @@
 		// The check and the insert share a monitor with releaseLock, so two tasks for the same
 		// hotel cannot both get true.
 		if (this.hotelCodes.getIfPresent(task.getHotelCode()) == null) {
-			// Refreshing an absent key loads it through the loader, which inserts the entry and
-			// starts its expiry clock.
-			this.hotelCodes.refresh(task.getHotelCode());
+			// The task identity is stored as the value so a later release can tell which task owns
+			// the lock. put is a write, so it starts the entry's expiry clock.
+			this.hotelCodes.put(task.getHotelCode(), String.valueOf(task.getIdentity()));
 			log.info("Locked on hotel [{}] with task key [{}]", task.getHotelCode(), task.getIdentity());
 			return true;
 		}
@@ -61,10 +68,22 @@
 
 		String hotelCode = (String) properties.get("retrieve.hotelCode");
 
-		if (this.hotelCodes.getIfPresent(hotelCode) != null) {
+		String owner = this.hotelCodes.getIfPresent(hotelCode);
+		if (owner != null) {
+			if (this.verifyOwner && !isOwner(owner, jobResult.get("key"))) {
+				// The lock belongs to another task, most likely because this task's lock expired
+				// and the hotel was locked again; leave it to its owner or to expiry.
+				log.warn("Skip releasing lock on hotel [{}]: task key [{}] is not the owner [{}]",
+						hotelCode, jobResult.get("key"), owner);
+				return;
+			}
 			this.hotelCodes.invalidate(hotelCode);
 			log.info("Release lock on hotel [{}] with task key [{}]", hotelCode, jobResult.get("key"));
 		}
+	}
+
+	private boolean isOwner(String owner, Object key) {
+		return key != null && owner.equals(String.valueOf(key));
 	}
 
 	@Override
@@ -83,10 +102,18 @@
 
 	public void setExpiredSpec(String expiredSpec) {
 		ConcurrentMap<String, String> map = this.hotelCodes.asMap();
-		// Existing locks are copied into the new cache. putAll counts as a write there, so their
-		// expiry restarts under the new spec.
+		// Existing locks and their owners are copied into the new cache. putAll counts as a write
+		// there, so their expiry restarts under the new spec.
 		this.hotelCodes = buildHotelCodes(expiredSpec);
 		this.hotelCodes.putAll(map);
 	}
 
+	/**
+	 * Enables or disables the owner check on release. When enabled, a job result without a key or
+	 * with a key other than the locking task's identity leaves the lock to expire.
+	 */
+	public void setVerifyOwner(boolean verifyOwner) {
+		this.verifyOwner = verifyOwner;
+	}
+
 }
